Every initializer declares an onStartup value, but today it only decides whether the initializer runs at all. A negative value means it does not run. All the others load in the order they appear in the configuration file and unload in that same order. An application cannot say that one initializer must be ready before another without reordering the file. Shutdown also tears things down in setup order, not in reverse.

Enabled initializers should start in ascending onStartup order, the way servlet load-on-startup works. Equal values should keep their file order, and shutdown should unload them in exactly the reverse order.

Startup runs in fixed steps. After loadParams has built the Context, initialize asks an InitializerManagerFromConfig for its initializers. It then walks getInitializers().iterator() in whatever order the manager hands them over, which is probably the order they appear in the configuration file. For each one it parses the descriptor's onStartup. A negative value is skipped. Otherwise the descriptor params are copied onto the initializer and load is called. destroy walks the same manager collection in the same order and unloads every initializer whose onStartup is zero or more.

The number in onStartup is therefore read as a plain yes or no. Its size carries no meaning, although the name invites the same reading as a servlet's load-on-startup, where lower values start first. Dependencies between initializers can only be expressed through their position in the file. Teardown runs in setup order, so the first initializer loaded is the first unloaded, while later ones that may rely on it are still live.

I want initialize to load enabled initializers in ascending onStartup order. destroy should unload them in exactly the opposite order. The natural way is a small private static helper. It drains an iterator into an ArrayList and sorts it with Collections.sort and a Comparator that compares the parsed onStartup values. The helper takes an Iterator rather than the manager's collection type, because iterator() is the only thing both call sites already use on getInitializers(). Collections.sort is a stable merge sort, so initializers with equal values keep their relative order. The comparator and the anonymous class stay raw, because the file uses raw Iterator and explicit casts throughout, and I keep that style.

An alternative would be to remember the loaded initializers in a field and replay them backwards in destroy. destroy already relies on getContextBean().getInitializerManager() and re-applies the onStartup filter, though. Sorting the manager's collection again with the same helper keeps destroy's structure. In destroy I then walk a ListIterator that starts at the end of the list and moves with hasPrevious and previous. The per-initializer try and catch, the negative-value skip and the logging stay exactly as they are.

Non-numeric values need care. Both loops call Integer.parseInt themselves, and the two behave differently. initialize lets the NumberFormatException abort startup, while destroy logs it and carries on. If the comparator simply parsed, a bad value in destroy would throw out of the sort into the outer catch and skip every unload. That is worse than today. So the comparator parses through its own helper, which maps a NumberFormatException to Integer.MAX_VALUE, and such an initializer sorts last. The loops still do their own parsing, so destroy still logs the bad one and unloads the rest.

In initialize the bad value still aborts startup, but now only after the numeric initializers have loaded, because it sorts last. Take [X with "x", Y with "0"]. Today X throws before Y is touched. Afterwards Y loads and then X throws. Startup fails either way, and the Context is still left without a manager, because setInitializerManager runs only after the loop. I adjust the comment there to say so.

A worked case is initializers A "2", B "0", C "-1" and D "1", in that file order. The present lines load A, B and D and then unload A, B and D. The new lines load B, D and A, and unload A, D and B. C is skipped in both. If every initializer says "0", which is probably common, the stable sort leaves file order untouched, so such applications see no difference at startup. Negative values sort early but are still skipped by the existing check, so they never load or unload.

A null onStartup makes Integer.parseInt throw a NumberFormatException, so it gets the same last-place treatment. A missing descriptor would throw a NullPointerException from the sort. That already failed in both loops before, so I leave it alone, as a guard for it would be a separate concern.

Beyond the two loops and the new helpers, the java.util imports grow by ArrayList, Collections, Comparator, List and ListIterator. The file's opening comment says initialize "loads each enabled initializer" and destroy "unloads the initializers" with no word on order. I rewrite that passage to state ascending onStartup order and the reverse on teardown. The comment in destroy about sharing initialize's rule stays true.

A test should configure initializers with out-of-order values and a negative one, and record load and unload calls. It should assert the ascending load order, the exact reverse unload order, and that the negative one never appears. A second case should give two initializers equal values and check that they keep file order. A third should put a non-numeric value in destroy's path and check that the others are still unloaded.

@@ -2,16 +2,22 @@
  * Boots the web application from one XML configuration file and tears it down again. init stores
  * the ServletConfig in a static field first, because getConfigFile reads it. It then runs
  * loadParams, which creates the shared Context and publishes it in the servlet context. Next comes
- * initialize, which loads each enabled initializer against that Context, and then the advice
- * loader, with each step opening the configuration file afresh. The Context and config are static,
- * so getContextBean and getConfig serve other classes after startup, and destroy unloads the
- * initializers and clears both the attribute and the static Context.
+ * initialize, which loads each enabled initializer against that Context in ascending onStartup
+ * order (equal values keep their order in the file), and then the advice loader, with each step
+ * opening the configuration file afresh. The Context and config are static, so getContextBean and
+ * getConfig serve other classes after startup, and destroy unloads the initializers in the reverse
+ * of that order and clears both the attribute and the static Context.
  */
 package net.sf.dalrimex.context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -98,10 +104,13 @@
             // When the Context or its manager is missing, this line throws and the outer catch
             // skips straight to clearing the attribute.
             InitializerManager manager = getContextBean().getInitializerManager();
-            Iterator iterator = manager.getInitializers().iterator();
-            while (iterator.hasNext())
+            // Unload in the reverse of the load order, so an initializer is unloaded before
+            // those that were loaded ahead of it.
+            List ordered = sortByStartup(manager.getInitializers().iterator());
+            ListIterator iterator = ordered.listIterator(ordered.size());
+            while (iterator.hasPrevious())
             {
-                Initializer init = (Initializer) iterator.next();
+                Initializer init = (Initializer) iterator.previous();
                 try
                 {
                     // A non-numeric onStartup, or a failing unload, is logged, and the later
@@ -217,13 +226,14 @@
 
         InitializerManager initManager = new InitializerManagerFromConfig(this
                 .getServletContext().getResourceAsStream(getConfigFile()));
-        Iterator iterator = initManager.getInitializers().iterator();
+        // Lower onStartup values load first, as with servlet load-on-startup.
+        Iterator iterator = sortByStartup(initManager.getInitializers().iterator()).iterator();
 
         while (iterator.hasNext())
         {
             Initializer init = (Initializer) iterator.next();
-            // A non-numeric onStartup throws here and aborts startup, whereas destroy logs the
-            // same case and goes on.
+            // A non-numeric onStartup sorts last and throws here, aborting startup after the
+            // numeric ones have loaded, whereas destroy logs the same case and goes on.
             int onStartup = Integer.parseInt(init.getDescriptor().getOnStartup());
             if (onStartup < 0)
             {     
@@ -243,6 +253,42 @@
         getContextBean().setInitializerManager(initManager);
     }
 
+    /**
+     * Orders initializers by their onStartup value, lowest first. The sort is stable, so
+     * initializers with equal values keep their order in the configuration file, and a value
+     * that is not a number sorts last.
+     */
+    private static List sortByStartup(Iterator initializers)
+    {
+        List ordered = new ArrayList();
+        while (initializers.hasNext())
+        {
+            ordered.add(initializers.next());
+        }
+        Collections.sort(ordered, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int s1 = startupOrder((Initializer) o1);
+                int s2 = startupOrder((Initializer) o2);
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static int startupOrder(Initializer init)
+    {
+        try
+        {
+            return Integer.parseInt(init.getDescriptor().getOnStartup());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void initActionsInterceptors() throws Exception
     {
         try
